The news list behind the like/type screen keeps its paging state poorly. If a load-more request fails, the page counter has already moved forward, so the next load-more skips that page for good. If the user pulls to refresh while a load-more is still in flight, the late load-more response can land after the counter was reset to 1. The screen then replaces the fresh first page with a later one. The screen also has no way to learn that the list has ended. Paging should survive failures and overlapping requests, and report whether more items may follow.

Today both commands move `pageNum` first and then call `favoriteList()` or `typeList()` depending on `type`. Refresh sets `pageNum` to 1 and load-more adds one. Each request reads `pageNum` straight into its JSON body with a fixed `pageSize` of 10. On success it sets `liveData`; on failure it fires the error event. The fragment reads `getPageNum()` when the list arrives and decides from it whether to replace or append. So the meaning of a response depends entirely on what `pageNum` holds at the moment the response lands, not on what it held when the request left.

That causes two concrete faults. The first is on failure. Say page 1 is showing and the user loads more. `pageNum` becomes 2, the request fails and only the error event fires, so `pageNum` stays 2. The next load-more sends `pageNum` 3, and page 2 never appears. The second is overlap. Say page 3 is in flight and the user refreshes. `pageNum` drops to 1 and page 1 is requested. If page 1 returns first and page 3 returns afterwards, the observer sees the page-3 list while `getPageNum()` says 1. It replaces the whole list with page 3's items.

The third gap is that nothing tells the screen when the list has run out. With a page size of 10, a page shorter than 10 is the last one. The view model never says so, so the fragment has to keep offering load-more into empty pages.

For the overlap I want each request to remember what it was sent under. I considered tagging every request with a sequence number and accepting only the newest. That breaks when two load-mores overlap: the first one's page would be dropped even though it is still part of the same list. What really invalidates a response is a refresh, because a refresh starts a new list. So I keep a `generation` counter that only `onRefreshCommand` bumps. Each request captures `requestGeneration` before sending, and both `onNext` and `onError` return early when it no longer matches. A dropped error is intended as well: a failure of a request for a discarded list should not raise an error over the fresh list.

For failure, the request also captures `requestPage`. On error it steps `pageNum` back to `requestPage - 1`, but only when `requestPage` is above 1 and `pageNum` still equals `requestPage`. The first condition leaves a failed refresh or first load at page 1. The second means that if another load-more has already moved `pageNum` past the failed page, I do not yank it backwards under that newer request. Capturing `requestPage` also lets me put that captured value into the body instead of reading `pageNum` a second time. The value is the same, so the server sees exactly the same JSON as before.

For the end of the list I add a public `hasMoreData` live value. It is true when the accepted page has at least `PAGE_SIZE` items, and false for a shorter or null list. I set it just before `liveData`, so an observer of `liveData` can read `hasMoreData.getValue()` and find it already current. It stays null until the first accepted response, which says honestly that nothing is known yet. The literal 10 moves into a `PAGE_SIZE` constant used by both bodies and by the full-page test. That keeps the request size and the end-of-list rule from drifting apart, and the comment about the page size is adjusted to name the constant.

I am not blocking load-more once the end is reached, and not while a request is loading. The fragment probably clears its load-more indicator when a list or an error arrives. Silently swallowing the command could leave that indicator spinning. Posting an empty list instead would be worse: after a short first page `getPageNum()` is still 1, so the fragment would treat the empty list as a refresh and wipe the screen. Reporting `hasMoreData` and letting the fragment decide is the safe division.

The duplicated `type == 0` dispatch in the two commands becomes one private `requestCurrentPage()`. The new bookkeeping sits in the commands and the request bodies, and keeping the dispatch in one place makes that easier to follow. `typeList()` and `favoriteList()` stay public with the same signatures, because the fragment may call them directly for its first load. Called that way with `pageNum` at 1, they capture page 1 and the current generation and behave as before. The new fields `generation` and `PAGE_SIZE` go above the command fields. The refresh lambda refers to `generation`, and declaring it first avoids any forward-reference trouble.

Threading should be fine. The callbacks already use `setValue`, which means `RetrofitClient.transformer()` probably delivers on the main thread. The commands run there too, so `pageNum` and `generation` are only touched from one thread and need no locking.

The two list paths differ only in shape. `favoriteList` forwards `likeListEntity.list`, so I pull that into a local, test it for a full page and forward the same reference. `typeList` tests `todayEntities` directly. What `liveData` receives does not change in either case, and the error event still carries null. When a stale load-more response is dropped, its load-more indicator is probably cleared by the refresh result that supersedes it. That still has to be checked in the fragment.

Examples. A load-more from page 1 that fails: today `pageNum` ends at 2 and the next load-more sends 3. Afterwards `pageNum` goes back to 1 and the next load-more sends 2. A refresh issued while page 3 is pending, with page 3 arriving after page 1: today the observer gets page 3 with `getPageNum()` at 1 and replaces the list. Afterwards page 3 carries the old generation and is ignored, and the list shows page 1. A typed page of 7 items sets `hasMoreData` to false; a page of 10 sets it to true.

A test should pin down those three cases with a fake service. It should fail a load-more and check that the next request asks for the same page again. It should complete requests out of order around a refresh and check that only current-generation responses reach `liveData`. It should return 10, 7 and null items and check `hasMoreData`. It should also check that two overlapping load-mores, where the earlier one fails, leave `pageNum` at the later page.

@@ -28,15 +28,30 @@
 public class LikeVm extends BaseViewModel {
     public MutableLiveData<List<TypeListEntity>> liveData = new MutableLiveData<>();
     /**
+     * Whether the page behind the latest accepted response came back full, so that another page
+     * may follow. Set just before liveData, and null until the first response is accepted.
+     */
+    public MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
+    /**
      * Set by the fragment from its arguments; 0 selects favoriteList, and any other value is sent
      * as newsType by typeList.
      */
     public int type;
     /**
      * A 1-based page index shared by both requests; the observer reads it after each response to
-     * tell a refresh from a load-more.
+     * tell a refresh from a load-more. A failed load-more steps it back, so the next load-more asks
+     * for the same page again.
      */
     private int pageNum = 1;
+
+    /** Number of items requested per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response that
+     * arrives after a later refresh belongs to a discarded list and is dropped.
+     */
+    private int generation = 0;
 
     public int getPageNum() {
         return pageNum;
@@ -44,31 +59,39 @@
 
     public BindingCommand onRefreshCommand = new BindingCommand<>(() -> {
         pageNum = 1;
+        generation = generation + 1;
+        requestCurrentPage();
+    });
+
+    public BindingCommand onLoadMoreCommand = new BindingCommand<>(() -> {
+        // Incremented before the request, so the call asks for the next page; for example, 1
+        // becomes 2. A failure steps it back again.
+        pageNum = pageNum + 1;
+        requestCurrentPage();
+    });
+
+    /**
+     * Sends the request for pageNum to the list that type selects.
+     */
+    private void requestCurrentPage() {
         if (type == 0) {
             favoriteList();
         } else {
             typeList();
         }
-    });
-
-    public BindingCommand onLoadMoreCommand = new BindingCommand<>(() -> {
-        // Incremented before the request, so the call asks for the next page; for example, 1
-        // becomes 2.
-        pageNum = pageNum + 1;
-        if (type == 0) {
-            favoriteList();
-        } else {
-            typeList();
-        }
-    });
+    }
 
     public void typeList() {
+        // Remember what this request was sent for, since pageNum and generation can move on
+        // before the response arrives.
+        final int requestPage = pageNum;
+        final int requestGeneration = generation;
         Map<String, Object> map = new HashMap<>();
         map.put("cateId", SPManager.getInterestId());
         map.put("newsType", type);
-        map.put("pageNum", pageNum);
-        // Each request asks for a fixed page size of 10 items.
-        map.put("pageSize", 10);
+        map.put("pageNum", requestPage);
+        // Each request asks for a fixed page size of PAGE_SIZE items.
+        map.put("pageSize", PAGE_SIZE);
 
         // Parameters are serialized with Gson and sent as a JSON request body.
         String json = new Gson().toJson(map);
@@ -78,11 +101,19 @@
                 .subscribe(new BaseSubscriber<List<TypeListEntity>>() {
                     @Override
                     public void onNext(List<TypeListEntity> todayEntities) {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
+                        hasMoreData.setValue(isFullPage(todayEntities));
                         liveData.setValue(todayEntities);
                     }
 
                     @Override
                     protected void onError(String code, String msg) {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
+                        stepBackAfterFailure(requestPage);
                         // Posts null; observers use the event only as a signal.
                         getUC().getErrorEvent().setValue(null);
                     }
@@ -90,10 +121,12 @@
     }
 
     public void favoriteList() {
+        final int requestPage = pageNum;
+        final int requestGeneration = generation;
         Map<String, Object> map = new HashMap<>();
         map.put("cateId", SPManager.getInterestId());
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageNum", requestPage);
+        map.put("pageSize", PAGE_SIZE);
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         RetrofitClient.getServiceApi().favoriteList(body)
@@ -101,17 +134,44 @@
                 .subscribe(new BaseSubscriber<LikeListEntity>() {
                     @Override
                     public void onNext(LikeListEntity likeListEntity) {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         // The favorite endpoint wraps its items in LikeListEntity, so only its
                         // list is forwarded, giving the fragment the same List<TypeListEntity>
                         // shape that typeList delivers.
-                        liveData.setValue(likeListEntity.list);
+                        List<TypeListEntity> items = likeListEntity.list;
+                        hasMoreData.setValue(isFullPage(items));
+                        liveData.setValue(items);
                     }
 
                     @Override
                     protected void onError(String code, String msg) {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
+                        stepBackAfterFailure(requestPage);
                         getUC().getErrorEvent().setValue(null);
                     }
                 });
     }
 
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    private static boolean isFullPage(List<TypeListEntity> items) {
+        return items != null && items.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Undoes the increment of a failed load-more, unless a later load-more has already moved
+     * pageNum past the failed page.
+     */
+    private void stepBackAfterFailure(int requestPage) {
+        if (requestPage > 1 && pageNum == requestPage) {
+            pageNum = requestPage - 1;
+        }
+    }
+
 }
